On the vehicle list screen, tab labels are lost and the pager jumps back to the first page whenever the tabs are rebuilt after the page adapter reports a data change. Labels and the open page should survive a rebuild, so users keep their place.

The TabLayoutMediator callback is where each tab is meant to get its content, but today it only calls tab.select(). The labels come from a loop that runs once after attach() and writes titles[i] into each existing tab. The mediator discards its tabs and creates new ones whenever the adapter signals a data change, and it runs only the callback for them, so nothing puts the labels back. The select() call is wrong in itself: the callback runs before the tab is added to the layout, when it has no valid position, and the selection listener still passes that position to the pager.

Take labels "A" and "B" with page 1 open when the adapter signals a change. Under the present lines both new tabs end up with no text, and select() passes position -1 to the pager, which clamps it to 0, so the user lands on the first page. With the label set inside the callback, position 0 gets "A", position 1 gets "B", and the mediator selects the tab for page 1 because the pager never moved. On a first opening the result is the same either way: both labels show and page 0 is selected, since setCurrentItem(0) still follows.

I could keep the loop and run it again after each change, but that needs an observer ordered after the mediator's own. The callback already receives the position, so it is the natural place, and the loop then has no purpose. Dropping select() is safe because the mediator selects the current page's tab itself once all tabs are in place.

The rule on titles turns around. A surplus title makes getTabAt(i) return null and crash today, and afterwards it is simply unused; a page without a title would fail on the array index, so the comment on the field has to say that. MineFragment opens this screen with a plain intent and is unaffected. A test should open page 1, call notifyDataSetChanged() on the adapter, and check both labels and the current item. Whether anything triggers such a change today still has to be checked, so this is probably a latent fault.

@@ -33,8 +33,8 @@
 
     private MineVehicalListBinding activityAppSdkMineVehicalListBinding;
     /**
-     * Tab labels by page index. Their count must not exceed the number of fragments, because tabs
-     * beyond the pages do not exist.
+     * Tab labels by page index. There must be one for every fragment, because each tab looks up its
+     * label by page position whenever the mediator builds it.
      */
     private String[] titles = new String[]{StringCrypt.decrypt(""), StringCrypt.decrypt("")};
     private AppSdkFragmentPagerAdapter homeFragmentPagerAdapter;
@@ -70,14 +70,12 @@
         activityAppSdkMineVehicalListBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         activityAppSdkMineVehicalListBinding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER); // 取消滑动到尽头的阴影
         new TabLayoutMediator(activityAppSdkMineVehicalListBinding.tabLayout, activityAppSdkMineVehicalListBinding.viewPager, (tab, position) -> {
-            tab.select();
+            // Runs for every tab each time the mediator rebuilds them, so labels set here survive a
+            // data change in the adapter. The tab is not in the layout yet and must not be selected
+            // here; the mediator selects the tab of the current page itself.
+            tab.setText(titles[position]);
         }).attach();
 
-        // Runs after attach, which creates one tab per adapter page. getTabAt returns null for a
-        // missing index, so with 2 pages a third title would throw NullPointerException.
-        for (int i = 0; i < titles.length; i++) {
-            activityAppSdkMineVehicalListBinding.tabLayout.getTabAt(i).setText(titles[i]);
-        }
         // Opens on the first page.
         activityAppSdkMineVehicalListBinding.viewPager.setCurrentItem(0);
     }
